The position class, education, life and tag lists all carry the same kind of entry, a class_id with a name, yet the four entry types have nothing in common that code can be written against. A screen that shows these lists or resolves a saved class_id has to repeat the same loop for each type. Please make it possible to treat entries from any of the four lists alike, to get a list's names in order for display, and to look up an entry by its class_id. Existing callers must keep compiling and behaving as they do now.

The model carries four lists whose items are all a class_id and a name: position classes, education, life options and tags. Each item type is its own static nested class, and each one implements only Serializable. The header comment says outright that the four are separate classes with no common supertype, and the comment above PositionEducationBean spells out the consequence: code written for one of them cannot take another without copying the fields.

That matters because the things a form does with these lists do not depend on which list it is. It needs the names to show the user, and it needs to get from a class_id back to the entry it belongs to. With Serializable as the only shared type, neither getName nor getClass_id can be reached through a common reference, so every such routine has to be written up to four times. I know that SendJobActivity has an initJobTime method taking a list of PositionLifeBean specifically, which is the sort of signature this pushes callers into.

The smallest cure is an interface, PositionOption, that declares getClass_id and getName, with all four beans implementing it. The beans already carry public getters with those signatures, so none of them needs a new method or field. I let the interface extend Serializable, so the class declarations can name just the interface and the beans remain serializable. It also means that a variable typed as PositionOption can still go wherever a Serializable is expected.

I considered collapsing the four beans into one class, or moving the two fields into a base class. Merging would break callers that name the concrete types: SendRequestJobActivity assigns getPositionClass to a list of PositionClassBean, and that has to go on compiling. A base class would move the fields out of the beans, which touches how they are filled, probably by a JSON library working on field names. An interface leaves the fields exactly where they are.

The interface alone would still leave each screen writing its own loops, so I add two static helpers to DataBean, next to the lists they work on. I keep them out of the interface because static interface methods need a newer language level or desugaring on Android, and I have no reason to make this class depend on that. Static methods on DataBean also add nothing to its instance state, so whatever populates it has no new field to deal with.

The first helper, getOptionNames, takes a list of any type extending PositionOption and returns the names in the same order. The one-to-one ordering is the important promise: a picker usually reports a position, and the caller then goes back to the original list with that index. For that reason I do not skip an entry whose name is null. Dropping it would shift every later position by one and quietly select the wrong option, so it stays as a null entry and the comment says so.

The second, findOption, takes a list and a class_id and returns the first entry that matches, or null when none does. I make it generic in the element type instead of returning PositionOption, because a caller searching the position classes will want a PositionClassBean back so that it can use the selected flag without a cast. A null class_id means that nothing has been chosen yet, so the method returns null straight away; otherwise an entry that itself lacks a class_id could look like a match.

Take an education list holding class_id "3" with the name "Bachelor" and class_id "5" with the name "Master". Today a method that accepts a list of PositionLifeBean rejects this list at compile time, and the only common type, Serializable, gives no access to either value. Afterwards getOptionNames gives "Bachelor", "Master" in that order, and findOption with "5" returns the second PositionEducationBean itself, not a copy. Asking for "9" returns null, and so does asking for null.

An empty list gives an empty list of names and no match. A null list is different: getOptionNames throws a NullPointerException, and so does findOption when the class_id is not null. I leave it that way and state in both comments that the list must not be null, since a list that never arrived is something the screen should notice and not show as an empty choice. Reading from the getters does not change, so a caller who ignores the helpers sees no difference.

One side effect deserves a check. Java derives a default serialVersionUID partly from a class's interfaces and methods, so the computed value will change for the beans and for DataBean unless one is declared. Objects handed between screens of the same running app are unaffected. Only serialized copies kept on disk by an older build would be refused, and these look like server responses that are fetched again, so that is probably not a concern, but it should be confirmed. Two comments also become false and have to be rewritten: the header's remark about no common supertype and the one on PositionEducationBean about copying fields.

Tests can implement PositionOption with a tiny stub, which avoids having to fill the beans. They should pin down that names keep list order and length, including a null name in the middle; that findOption returns the same instance and the first of two entries with an equal class_id; and that an unknown or null class_id yields null, even when an entry has no class_id. A compile-level check that each of the four list types is accepted by both helpers, and that a PositionClassBean list gives back a PositionClassBean, covers the purpose of the whole change.

@@ -1,12 +1,13 @@
 /*
  * Supplies four option lists: position classes, education, life options and tags. Each option is a
  * class_id and name pair. Only PositionClassBean adds a selected flag with a setter, so it is the
- * only list whose items track a choice. The four option types share the same two fields but are
- * separate classes with no common supertype.
+ * only list whose items track a choice. The four option types are separate classes that share the
+ * PositionOption interface, so the same code can read any of the four lists.
  */
 package com.bs.feifubao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendJobDatasVO extends BaseVO {
@@ -38,7 +39,52 @@
             return positionTag;
         }
 
-        public static class PositionClassBean implements Serializable {
+        /**
+         * Returns the names of the given options in list order, one entry per option, so an index
+         * into the result is also an index into the list. An option without a name gives a null
+         * entry. The list itself must not be null.
+         */
+        public static List<String> getOptionNames(List<? extends PositionOption> options) {
+            List<String> names = new ArrayList<>(options.size());
+            for (PositionOption option : options) {
+                names.add(option.getName());
+            }
+            return names;
+        }
+
+        /**
+         * Returns the first option with the given class_id, or null if there is none. A null
+         * classId means nothing was chosen and never matches. The list itself must not be null.
+         */
+        public static <T extends PositionOption> T findOption(List<T> options, String classId) {
+            if (classId == null) {
+                return null;
+            }
+            for (T option : options) {
+                if (classId.equals(option.getClass_id())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The class_id and name pair that every option list is made of. It extends Serializable so
+         * that an option held by this type can still be passed between screens.
+         */
+        public interface PositionOption extends Serializable {
+            /**
+             * The id that identifies this option within its own list.
+             */
+            String getClass_id();
+
+            /**
+             * The text to show for this option.
+             */
+            String getName();
+        }
+
+        public static class PositionClassBean implements PositionOption {
             private String class_id;
             private String name;
             /**
@@ -65,10 +111,10 @@
         }
 
         /**
-         * This has the same shape as PositionLifeBean and PositionTagBean, but code written for
-         * one of these types cannot take another without copying the fields.
+         * This has the same shape as PositionLifeBean and PositionTagBean but stays a type of its
+         * own. Code that should take any of them can accept PositionOption instead.
          */
-        public static class PositionEducationBean implements Serializable {
+        public static class PositionEducationBean implements PositionOption {
             private String class_id;
             private String name;
 
@@ -81,7 +127,7 @@
             }
         }
 
-        public static class PositionLifeBean implements Serializable {
+        public static class PositionLifeBean implements PositionOption {
             private String class_id;
             private String name;
 
@@ -94,7 +140,7 @@
             }
         }
 
-        public static class PositionTagBean implements Serializable {
+        public static class PositionTagBean implements PositionOption {
             private String class_id;
             private String name;
 
